Pressing back on the goal-reached achievement screen does nothing at all, so the screen looks frozen and users cannot tell that the press was received. Give a short visual response to a back press that makes clear the screen is alive but will not close this way. Back must still not dismiss the screen, which is left only through its own actions.

The override of onBackPressed has an empty body and does not call super, so a back press is swallowed. Its comment says this is deliberate: the user is meant to leave only through the screen's actions. I keep that rule. The weakness is that a swallowed press looks exactly like an app that has hung, because nothing on the display changes. The screen needs to answer the press while still refusing it.

A brief sideways nudge of the content is a familiar way to say no, and it needs no wording. A toast would also work, but it would need a new text and its translations, and repeated presses would queue several of them. Calling super or finish() would contradict the documented intent. The screen itself is probably drawn in Compose, so I could drive an offset from composition state. However, onBackPressed runs outside composition, and that route would need a state field plus a wrapper around the whole screen. Animating translationX on the view with android.R.id.content moves everything the activity shows, and it keeps the behaviour inside the one method that receives the press. ObjectAnimator and View come from the platform, so only two imports are needed.

The distance has to be in dp to look the same across displays, so I multiply 8 by the display density. On a display with density 2.0, a back press today leaves translationX at 0. With the nudge, the content moves through 0, 16, -16, 8 and 0 pixels over 300 ms. With density 3.0 the same press gives 0, 24, -24, 12 and 0. The last value is always 0, so the content comes to rest where it started, and the activity stays open in both cases.

Repeated presses need care. If a second press started a new animation while the first was running, the content would jump back to 0 and two animators would write the same property. I therefore keep the animator in a field and ignore a press while it is still running; a press after it ends starts a fresh nudge. I also return early when isFinishing is true, because the activity is already leaving and a nudge would only disturb its exit. If the user has turned animations off in the system settings, the animator goes straight to its final value and nothing moves. I accept that, since it respects the setting and leaves the press just as harmless as it is now.

ComboAchievementScreen and ShowAchievementGoalSuspend open this activity through its start function, and neither is affected because only the response to back changes. The method's comment has to change too, as it says that back presses are simply ignored. A test should press back and check that the activity is not finishing and that translationX is 0 once the animation ends. It should also press back twice in quick succession and check that the content still settles at 0.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.animation.ObjectAnimator
+import android.view.View
 import achievement.AchievementReachGoalPowerScreen
 import achievement2.AchPowerParamsItem
 import achievement2.AchievementReachGoalViewModel
@@ -177,10 +179,31 @@
     }
 
     /**
-     * Back presses are ignored, since super is not called, so the user can only leave through the
-     * screen's actions.
+     * The running or last back press nudge, kept so that quick presses do not overlap.
+     */
+    private var backNudge: ObjectAnimator? = null
+
+    /**
+     * Back presses never close the screen, since super is not called, so the user can only leave
+     * through the screen's actions. The content is nudged sideways instead, to show that the press
+     * was received.
      */
     override fun onBackPressed() {
+        // Restarting a running nudge would make the content jump back to its start.
+        if (isFinishing || backNudge?.isRunning == true) return
+
+        val nudgeDp = 8f
+        val offset = nudgeDp * resources.displayMetrics.density
+        val content = findViewById<View>(android.R.id.content)
+        // The last value is 0 so the content always comes to rest in its normal place.
+        backNudge = ObjectAnimator.ofFloat(
+            content,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
     }
 
     // Cancels the notification of the achievement currently shown on this screen.
